The book attributes arrive from the legacy catalogue service as raw text, so every consumer has to know how to read them. The MP3 flag must be compared with "true" and the PDF flag with "pdf", ignoring case. The coming-soon flag is "true" text, authors are joined with ";", and the guaranteed availability is epoch milliseconds held as text. Each caller repeats these rules, and a slip gives a wrong answer or a crash on a missing value. The attributes should offer these readings directly, null-safe, while the existing text getters stay exactly as they are.

Today the attributes class is a plain Gson target. Every member is a String, apart from size and duration, which are boxed Longs. Each field has a getter that returns the raw value, and missing JSON members leave the field null. The class does nothing else. Most comments record how some other class interprets a value: the book status is compared to status names, the coming-soon text counts only when it is "true", the author string is split on ";", and the guaranteed availability is parsed as epoch milliseconds. The comment on isMP3String says it plainly: it is kept as text and nothing here turns it into a boolean.

That is the gap. The interpretation rules live in the callers, and they are easy to get subtly wrong. I know that the book database model checks getIsMP3String() for null and then compares it to "true" ignoring case. It compares getIsPDFString() to "pdf" the same way, and it builds presale from getIsComingSoonValue() with a null check first. PatronUtils reads getGuaranteedAvailability() as a String and presumably parses it itself. BookResult splits the author string. These rules belong to the shape of the legacy data, so the class that models that data is the natural place to state them once.

I want typed readings next to the raw getters, not in place of them. The raw getters have to stay. Other classes call them, and the task is not to move those callers. Changing a field's type would also change how Gson binds the JSON, and the wire format is set by a server I do not control. So every field keeps its type and its SerializedName, and I only add methods that read those fields.

For the two format flags I add isMP3() and isPDF(). isMP3() returns "true".equalsIgnoreCase(isMP3String). isPDF() returns "pdf".equalsIgnoreCase(isPDFString). Putting the literal first makes a null field give false without an explicit null check, which matches what the current caller does with its two-step test. For example, isMP3String "TRUE" gives true, "false" gives false, and a missing member (null) gives false. For isPDFString, "PDF" gives true and "epub" gives false. The getters getIsMP3String() and getIsPDFString() still return those same strings.

Because isMP3() now does turn the text into a boolean, the comment on isMP3String becomes false and has to change. I rewrite it to say the value is kept as text and that isMP3() reads it as true only for "true" in any case. I also give isPDFString a matching comment, since it had none and its rule ("pdf", not "true") is the easier one to get wrong.

For the coming-soon flag I add isComingSoon() with the same shape: "true".equalsIgnoreCase(isComingSoonValue). The field comment already says presale counts only when the text is "true" in any case, and my method follows that rule exactly, so that comment stays true as written.

For authors I add getAuthors(), which returns a List<String>. If author is null it returns Collections.emptyList(). Otherwise it splits on ";", trims each piece, drops pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. The wrapper matters because the object is Serializable and is held by BookInformation, so handing out a mutable list that callers might keep and change would be a trap. Take the author text "Smith; Jones;" as an example. getAuthor() still returns "Smith; Jones;" unchanged, and getAuthors() returns the two names "Smith" and "Jones". The trailing separator and the space after the first ";" disappear. A blank string such as " " yields an empty list. This needs ArrayList, Collections and List from java.util, so those imports come in beside java.io.Serializable. Splitting on ";" through String.split treats the argument as a regex, but ";" has no special meaning there, so it splits literally.

I considered making getAuthors() match BookResult's splitting byte for byte instead of trimming. I probably do not know exactly how it trims, and a cleaner list is what a consumer actually wants. BookResult is not switched over here, so its author list stays whatever it is today. The new method is an offer, not a replacement.

For guaranteed availability I add getGuaranteedAvailabilityMillis(), which returns a boxed Long. When the field is null, or empty after trimming, it returns null. Otherwise it returns Long.parseLong of the trimmed text. I return a boxed value for the same reason size and duration are boxed: an absent value must stay distinguishable from zero, which in epoch terms would be a real date in 1970. For example, "1700000000000" gives 1700000000000L, while "" and "   " both give null. Non-numeric text such as "soon" throws NumberFormatException. I let that happen rather than swallow it. Silently turning bad data into "no date" would hide a contract break, and a caller parsing the string by hand would hit the same exception. The method comment says this explicitly.

I keep these methods side effect free and do not cache results in fields. Extra fields would become part of the Serializable state of a class whose instances are probably persisted or passed between screens inside BookInformation. Adding state there for a cheap string comparison is not worth the risk. The methods are named isMP3, isPDF and isComingSoon, which read naturally and do not clash with any existing getter. Gson binds by field, not by method, so adding them does not change deserialization.

I leave some things alone. I do not touch bookStatus, although Book calls getBookStatus().equalsIgnoreCase directly and would fail on a null status. Deriving patron actions from status names is BookInformation's job, and the set of status names is not defined here. I also leave pages as text: BookDetailActivity appends it straight into a display string, and the attribute may not always be purely numeric.

A test should deserialize a small JSON object with Gson and pin down the rules. The MP3 flag should be true for "true" and "TRUE" and false for "yes" and for an absent member. The PDF flag should be true for "pdf" and "PDF" and false for "true". The coming-soon flag should follow the MP3 pattern. getAuthors() should turn "Smith; Jones;" into exactly two trimmed names, return an empty list for a missing or blank author, and reject add() on the result. getGuaranteedAvailabilityMillis() should give the parsed value for digits, null for missing, empty or whitespace-only text, and a NumberFormatException for letters. The test should also assert that every raw getter still returns the untouched JSON text.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson fills each field from the JSON member named in its SerializedName; members missing from the
@@ -70,10 +73,13 @@
     @SerializedName("f1391023-31f7-4252-8c01-d5160c8deac7")
     private String mobileAppReaderType;
     /**
-     * Kept as text; nothing here turns it into a boolean.
+     * Kept as text; isMP3() reads it as a boolean, true only for "true" in any case.
      */
     @SerializedName("isMP3")
     private String isMP3String;
+    /**
+     * Kept as text; isPDF() reports true only when it is "pdf" in any case.
+     */
     @SerializedName("isPDF")
     private String isPDFString;
     @SerializedName("bibliographicId")
@@ -98,6 +104,14 @@
         return isComingSoonValue;
     }
 
+    /**
+     * Whether the legacy service marks the book as coming soon: true only when the attribute is
+     * "true", ignoring case. A missing attribute counts as false.
+     */
+    public boolean isComingSoon() {
+        return "true".equalsIgnoreCase(isComingSoonValue);
+    }
+
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -122,6 +136,24 @@
         return author;
     }
 
+    /**
+     * The author names split on ";", each trimmed, with empty pieces dropped. Returns an empty,
+     * unmodifiable list when the attribute is missing or blank.
+     */
+    public List<String> getAuthors() {
+        if (author == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : author.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getNarrator() {
         return narrator;
     }
@@ -142,6 +174,18 @@
         return guaranteedAvailability;
     }
 
+    /**
+     * The guaranteed availability as epoch milliseconds, or null when the attribute is missing or
+     * empty after trimming. Text that is not a whole number throws NumberFormatException, as
+     * parsing it by hand would.
+     */
+    public Long getGuaranteedAvailabilityMillis() {
+        if (guaranteedAvailability == null || guaranteedAvailability.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(guaranteedAvailability.trim());
+    }
+
     public String getAgeRestricted() {
         return ageRestricted;
     }
@@ -158,6 +202,22 @@
         return isPDFString;
     }
 
+    /**
+     * Whether the book is an MP3 audiobook: true only when the isMP3 attribute is "true",
+     * ignoring case. A missing attribute counts as false.
+     */
+    public boolean isMP3() {
+        return "true".equalsIgnoreCase(isMP3String);
+    }
+
+    /**
+     * Whether the book is a PDF: true only when the isPDF attribute is "pdf", ignoring case. A
+     * missing attribute counts as false.
+     */
+    public boolean isPDF() {
+        return "pdf".equalsIgnoreCase(isPDFString);
+    }
+
     public String getBibliographicId() {
         return bibliographicId;
     }
